Tapping the suggestion card on the kid home screen takes the whole app down when the suggested content's route cannot be resolved by the navigation graph. A child then sees the app vanish with no explanation and no way to try again. A tap that cannot open the content should leave the card on screen, say briefly in Arabic that it did not open, and offer another try, with the cause still logged for us. A later suggestion must not inherit the message. Cards that open normally should look and behave as they do today.

The tap handler on this card is a single unguarded call: the remembered lambda runs `nav.navigate("content/${suggestion.id}")` and nothing more. `NavController.navigate` with a string route throws `IllegalArgumentException` when no destination in the graph matches that route. The exception is raised inside a click callback on the main thread, so nothing in this handler stops it and the app ends.

The content being suggested is data, while the set of routes is code, and the two meet only in this interpolated string. If they ever disagree, the card still draws perfectly well, with its label, title and play badge, and the problem shows only when a child taps it. That is the worst moment to find out, and the person tapping is the least able to make sense of an app that disappears.

I want the failure handled where the call is made. The card knows which content it tried to open and has a label and a badge it can use to answer the tap. Catching further out would not help: `KidHome` only builds the item and invokes it, and a callback that runs later is outside any guard placed around that composition. A snackbar would need a host passed in through the constructor, which changes the signature `KidHome` uses. Looking the route up in the graph before navigating would duplicate the matching that `navigate` already does, and would still leave the call itself unguarded.

So the card gets one small piece of state, a boolean `failed`, held with `remember(nav, suggestion)`. The click lambda sets it to true in the catch branch and to false after a `navigate` call that returns. The label and the badge read it, so a failed tap recomposes the card in place. I read it through `.value`, the way `calm` is already read here, which keeps the style uniform and needs only `mutableStateOf` as an extra runtime import.

The keys matter more than they look. `KidHome` emits this item under the fixed key "suggestion", so when the suggested content changes, the grid keeps the same slot and its remembered values. An unkeyed `remember` would carry the failure of one story over to the next one, which nobody has tapped yet. Using the same two keys as the click lambda also guarantees that the lambda and the state it writes are replaced together, so a stale handler never updates the state object the card now reads.

I catch only `IllegalArgumentException`, because that is what an unmatched route raises. A broader catch would also hide programming errors that have nothing to do with the suggestion, such as calling navigation from the wrong thread. Turning the crash into a message also removes the stack trace we would otherwise get, so the catch branch writes a warning with the content id and the exception itself. Without that, a broken suggestion could sit on the home screen with no trace of why.

Take a suggestion whose id is 42 and a graph with no destination matching `content/42`, with `calm` at 1f. Today the label reads "لنبدأ بهذا", the tap throws, and the app closes. With the change, the same tap logs the warning, the label becomes "لم تفتح، اضغط مرة أخرى", and the badge shows a refresh icon described as "أعد المحاولة". If the graph does match `content/42`, the tap navigates exactly as now and `failed` stays false.

With `calm` at 0.4 the card starts with "قصة قبل النوم", and a failed tap replaces that too. The failure has to come first in the choice of label, because otherwise the bedtime mode would hide the only sign that the tap did anything. When nothing has failed, the comparison `calm.value < 1f` still decides between the two existing texts, so exactly 1f keeps giving the default one. The badge follows the same flag as the label, since a play arrow next to a request to tap again would send a mixed message, and a screen reader should hear the retry wording as well.

The state is deliberately not saveable. If the card leaves composition and comes back, it starts clean with its usual invitation, and a tap simply tries again. Repeated taps on a broken suggestion each retry and each log, which seems right to me: every one is a real attempt.

A Compose test should pin this down by placing the item in a grid with a controller whose graph lacks the content route. Tapping must not throw, and the retry label and description must appear, once with `calm` at 0.4 and once at 1f. Swapping in a different suggestion under the same item key must bring the normal label and play arrow back. A last case with a matching route should check that the tap still lands on `content/42`, so the guard cannot quietly swallow a working navigation.

@@ -2,11 +2,14 @@
  * Renders one tappable suggestion card for a lazy grid cell: a thumbnail, a label and title
  * column, and a round play badge. The class holds the theme colors, the navigation controller, the
  * suggested content and a calm state, and the composable invoke reads them whenever it recomposes.
- * A tap navigates to that content's route. Because calm is a State, changing its value recomposes
- * the card and swaps the label shown above the title.
+ * A tap navigates to that content's route. If the navigation graph has no match for the route, the
+ * card stays on screen and asks for another tap instead of letting the exception end the app. While
+ * no tap has failed, calm picks the label shown above the title. Because calm is a State, changing
+ * its value recomposes the card and swaps that label.
  */
 package iq.ailati.app.ui.kid
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +55,30 @@
      */
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        // True after a tap that could not open the content. It has the same keys as the click
+        // lambda, so a new suggestion in the same grid slot starts without the old failure.
+        val failed = remember(nav, suggestion) { mutableStateOf(false) }
         // The click lambda is remembered with nav and suggestion as keys, so the same instance is
         // reused across recompositions until either changes. An id of 42 gives the route
         // "content/42".
+        val onOpen: () -> Unit = remember(nav, suggestion) {
+            {
+                try {
+                    nav.navigate("content/${suggestion.id}")
+                    failed.value = false
+                } catch (e: IllegalArgumentException) {
+                    // navigate throws this when no destination matches the route. The child gets
+                    // a retry label, and the cause goes to the log.
+                    Log.w("KidSuggestionItem", "Cannot open suggested content ${suggestion.id}", e)
+                    failed.value = true
+                }
+            }
+        }
         KidCard(
             modifier = Modifier.fillMaxWidth(),
             color = colors.primary,
             cue = Sfx.S.POP,
-            onClick = remember(nav, suggestion) { { nav.navigate("content/${suggestion.id}") } }
+            onClick = onOpen
         ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 MediaImage(
@@ -68,10 +89,15 @@
                 // the 56dp badge. Long titles therefore wrap to two lines and then ellipsize
                 // instead of pushing the badge out.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    // A calm value below 1f, such as 0.4, selects the bedtime-story label. A value
-                    // of 1f or more selects the default label.
+                    // A failed tap takes over the label, whatever calm is. Otherwise a calm value
+                    // below 1f, such as 0.4, selects the bedtime-story label, and a value of 1f or
+                    // more selects the default label.
                     Text(
-                        if (calm.value < 1f) "قصة قبل النوم" else "لنبدأ بهذا",
+                        when {
+                            failed.value -> "لم تفتح، اضغط مرة أخرى"
+                            calm.value < 1f -> "قصة قبل النوم"
+                            else -> "لنبدأ بهذا"
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color.White.copy(alpha = 0.85f)
                     )
@@ -88,9 +114,11 @@
                         .background(Color.White), contentAlignment = Alignment.Center
                 ) {
                     // The white circle with a primary-tinted icon inverts the card's colors. The
-                    // text argument is the icon's content description.
+                    // text argument is the icon's content description. After a failed tap both
+                    // offer a retry, to agree with the label.
                     Icon(
-                        Icons.Rounded.PlayArrow, "ابدأ",
+                        if (failed.value) Icons.Rounded.Refresh else Icons.Rounded.PlayArrow,
+                        if (failed.value) "أعد المحاولة" else "ابدأ",
                         Modifier.size(36.dp), tint = colors.primary
                     )
                 }
